The signed-out screen can only wait for the user to choose login or registration. A caller that already knows which one the user wants, such as an intro step with a "create account" choice, still has to stop here and make the user choose again.

Let whoever launches this screen ask for login or registration to be opened straight away. This should happen once per launch and not again when the activity is recreated. Results from the opened screen must be handled as they are today. Launches that ask for nothing, or for something unknown, must behave as they do now.

The activity reaches login and registration from one place only, the handleEvent function. An OpenLogin event starts LoginActivity with request code 10002, and an OpenRegistration event starts RegistrationActivity with the same code and two extras set to false. Both events come from the view model, so something has to happen on the signed-out screen before either flow starts. Nothing in onCreate looks at the launching intent for a wish about where to go next.

That is a gap for callers. IntroEventObserver refers to this activity through NotLoggedInActivityV2::class.java, which suggests that it starts the screen with a plain Intent. If the intro ever offers a choice between signing in and creating an account, it has no means of passing that choice on, and the user has to answer the same question twice.

The simplest workaround would be for the caller to start LoginActivity or RegistrationActivity itself. I do not want that, because the result handling lives here. The header comment says that onActivityResult routes the results of both flows to the privacy policy or to a main screen, and this depends on the shared request code. A caller that skips this activity would have to repeat that routing. Keeping this activity underneath and letting it open the requested screen reuses what already exists.

I also considered sending an OpenLogin or OpenRegistration event through the view model at startup. This would mean new behaviour in NotLoggedInViewModel, and probably a decision there about recreation, for something the activity can settle from its own intent. Reading the intent in the activity keeps the change inside this class and leaves the meaning of the events alone.

For the request itself I use a small nested enum, StartScreen, with LOGIN and REGISTRATION, and a createIntent function in the companion object. The extra key stays private, so callers cannot misspell it, and the enum limits them to the two screens that this activity knows how to open. The startScreen parameter defaults to null, and in that case createIntent adds no extra. Its result is then equivalent to the plain Intent that callers can build today, so existing code that uses the class reference needs no change.

The code that starts the two screens has to be shared between the event path and the new path. I move the two bodies of handleEvent into openLogin and openRegistration and call those from the when branches. The request code 10002 and the extras EXTRA_IS_FOR_NEW_CARD and EXTRA_IS_FOR_NEW_PHYSICAL_CARD, both false, go with them unchanged. A screen opened by request therefore starts exactly like one opened by an event, and its result arrives under the same code.

Timing matters in onCreate. I make the call last, after the observers are registered and permissionRequester is assigned, so the activity is fully set up before it hands over to another screen. Android also treats startActivityForResult during the initial onCreate as a special case: the window of the calling activity is not displayed until a result comes back. The user should therefore not see the signed-out screen flash by before login appears.

Recreation is the main edge case. The launching intent survives a configuration change or process death, so reading it on every onCreate would open login a second time, either on top of a login screen that is still there or after the user has backed out of it. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh launch and not null when the system restores the activity. I only act when it is null, which needs no additional flag or saved state.

Take an intent built with StartScreen.REGISTRATION, whose extra holds the string "REGISTRATION". Under the present lines an extra like that has no effect: onCreate ends after assigning permissionRequester, and the user has to choose. Under the new lines, with a null savedInstanceState, the name matches StartScreen.REGISTRATION and RegistrationActivity starts with code 10002 and both card flags false. If the device is then rotated and this activity is restored, savedInstanceState is not null and nothing is opened again.

Now take an intent without the extra, or one that holds a name such as "SETTINGS". In both cases the lookup over StartScreen.values() finds no match and returns null, the null branch does nothing, and the signed-out screen stays in front as it does today. I prefer this to valueOf, which would throw for an unknown name and crash the activity for what is only a navigation hint.

The force-update check needs some thought, because a requested screen can cover this activity before that check answers. The event observer belongs to the activity, so a NotLoggedInForceUpdate event that arrives while this activity is stopped waits until it is started again. The same can happen today when a user chooses login quickly, so I accept it, but the new path makes it more common. Whether the login flow performs a check of its own still has to be confirmed before callers rely on this widely.

Tests should launch the activity with each StartScreen value and assert which activity starts, the request code 10002 and, for registration, both false extras. Another test should recreate the activity after such a launch and assert that no second start happens. A launch through the bare class reference and one with an unknown name should both start nothing. Finally, the OpenLogin and OpenRegistration events should still start the same intents as before, because their code moves. The header comment lists what opens login and registration, so it has to mention the launching intent as well.

@@ -2,13 +2,15 @@
  * Shows the signed-out entry screen. onCreate hands any stored campaign intent to Dorsalin and
  * binds the layout to the view model. It then listens for connectivity broadcasts and observes the
  * view model's events and force-update check. Events open login, registration or a force-update
- * screen. Login and registration share one request code, so onActivityResult routes their results
- * to either the privacy policy or a main screen. The connectivity receiver registered in onCreate
- * is unregistered in onDestroy.
+ * screen. The launching intent can also name login or registration as the screen to open at once,
+ * which is done only when the activity is first created. Login and registration share one request
+ * code, so onActivityResult routes their results to either the privacy policy or a main screen.
+ * The connectivity receiver registered in onCreate is unregistered in onDestroy.
  */
 package lt.zaldato.app.features.v2.notloggedin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -50,6 +52,30 @@
 class NotLoggedInActivityV2 : BaseActivity(),
     GeneratedComponentManager<Any> {
 
+    /**
+     * A screen that the launching intent can ask to have opened on top of this one.
+     */
+    enum class StartScreen {
+        LOGIN,
+        REGISTRATION
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /**
+         * Builds an intent for this activity. With a null [startScreen] no extra is added, and the
+         * user chooses between login and registration here.
+         */
+        fun createIntent(context: Context, startScreen: StartScreen? = null): Intent {
+            val intent = Intent(context, NotLoggedInActivityV2::class.java)
+            if (startScreen != null) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
+            return intent
+        }
+    }
+
     @Inject
     lateinit var permissionManager: PermissionManager
 
@@ -134,28 +160,50 @@
 
         // Assigned after the observers are set up.
         viewModel.permissionRequester = permissionManager
+
+        // Only on a fresh launch: a restored activity may still have the requested screen on top
+        // of it, or the user may already have left that screen.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     private fun handleEvent(event: NotLoggedInEvent) {
         when (event) {
-            is OpenLogin -> {
-                // Shares request code 10002 with registration, so onActivityResult handles both
-                // results the same way.
-                startActivityForResult(Intent(this, LoginActivity::class.java), 10002)
-            }
-            is OpenRegistration -> {
-                val intent = Intent(this, RegistrationActivity::class.java)
-                // Both flags are false on this path.
-                intent.putExtra("EXTRA_IS_FOR_NEW_CARD", false)
-                intent.putExtra("EXTRA_IS_FOR_NEW_PHYSICAL_CARD", false)
-                startActivityForResult(intent, 10002)
-            }
+            is OpenLogin -> openLogin()
+            is OpenRegistration -> openRegistration()
             is NotLoggedInForceUpdate -> {
                 startActivity(Intent(this, ForceUpdateActivity::class.java))
                 // Finished so back navigation cannot return to the signed-out screen.
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the screen named in the launching intent. A missing or unknown name opens nothing.
+     */
+    private fun openRequestedScreen() {
+        val requestedName = intent?.getStringExtra(EXTRA_START_SCREEN)
+        when (StartScreen.values().firstOrNull { it.name == requestedName }) {
+            StartScreen.LOGIN -> openLogin()
+            StartScreen.REGISTRATION -> openRegistration()
+            null -> {}
+        }
+    }
+
+    private fun openLogin() {
+        // Shares request code 10002 with registration, so onActivityResult handles both
+        // results the same way.
+        startActivityForResult(Intent(this, LoginActivity::class.java), 10002)
+    }
+
+    private fun openRegistration() {
+        val intent = Intent(this, RegistrationActivity::class.java)
+        // Both flags are false on this path.
+        intent.putExtra("EXTRA_IS_FOR_NEW_CARD", false)
+        intent.putExtra("EXTRA_IS_FOR_NEW_PHYSICAL_CARD", false)
+        startActivityForResult(intent, 10002)
     }
 
     override fun onResume() {
